Most branches of `RalvoTorObserver.onChanged` are dense one-liners. They enter a `fragment.run` block, look up a view, cast the value and convert it, all in one expression. The same show/hide, label and button image expressions are repeated with only the view id changed, and the microphone slider branch looks up the same slider three times. This hides what each type code does and makes a small slip easy to miss. Please make each branch state plainly which view it updates and how. Behaviour must stay exactly as it is, including what happens when the fragment has no view.

`onChanged` dispatches on `type`, and nearly every branch that touches a view has the same shape: `fragment.run { view!!.findViewById<...>(R.id.something)... }` on a single line. The only thing `run` provides is an implicit receiver for `view`, so it saves one word and costs a lambda, a pair of braces and a long line. The part that differs between branches, the view id, sits in the middle of text that is otherwise the same.

The repetition falls into three groups. Five branches (0, 7, 14, 16 and `else`) turn a Boolean into `View.VISIBLE` or `View.GONE`. Five others (4, 6, 8, 11 and 12) assign a nullable String to a `TextView`, through an `apply` block that contains only one assignment. Branches 13 and 15 load a drawable by resource id and set it on an `ImageView`. Since each expression is spelled out in full every time, a reader has to compare them character by character to be sure they really agree.

Branch 5 is the worst single line. It calls `findViewById<Slider>(R.id.micVolumeSlider)` once for the assignment target, once for `valueTo` and once for `valueFrom`, so the clamping is buried under three identical lookups. A local `slider` makes the line read as what it is: convert to Float, cap at the top, raise to the bottom.

I want a small private generic lookup, `findView`, plus one private function for each of the three repeated groups: `setVisible`, `setText` and `setDrawable`. Branches 1, 2 and 3 set `isSelected` or `isChecked` on particular widgets, so they can use `findView` directly; a wrapper for a single lock button or two switches would add more names than it saves. Everything new is private, and the constructor, the two properties and the type codes stay as they are, so code that builds this observer is unaffected.

The tempting alternative for the lookup is `requireView()`. It reads better than `view!!`, but it throws `IllegalStateException` where the present code throws `NullPointerException`, and the request is for unchanged behaviour, so `findView` keeps `fragment.view!!`. Similarly, `coerceIn` would be shorter for the slider, but it throws `IllegalArgumentException` when the minimum is above the maximum, while the present `coerceAtMost` followed by `coerceAtLeast` does not. I keep that chain and its order. The `isVisible` extension comes from the Kotlin extensions of AndroidX core, and I would have to check that the module depends on them, so the plain `visibility` assignment stays, written once.

The missing-view case is the one real difference between the groups. Branches 13 and 15 use `view?.` and do nothing without a view, whereas the other view branches use `view!!` and throw. If `setDrawable` went through `findView`, a recording or encryption update arriving while there is no view would start to crash. So `setDrawable` does its own safe lookup and returns early, with a comment explaining why it differs. The comment in branch 13 refers to "the safe call" and "the !! branches", neither of which would still be in the branches themselves, so it needs rewording to describe the outcome instead.

I also want to keep the order of evaluation. Today the view is looked up before `source` is cast. If the branches cast the value and passed a Boolean or an Int to a helper, the cast would run first, and in the drawable case a bad value would throw even when there is no view. Passing `source` as `Any?` and casting inside the helper avoids that. It also leaves null handling alone: a null in a show/hide branch still fails at `source as Boolean`, a null String still goes to the label, and the lock branch still treats null as not selected.

Some concrete values confirm this. With `type` 7 and `true`, the present line sets `R.id.muteAll` to `View.VISIBLE`, and `setVisible(R.id.muteAll, source)` does the same; `false` gives `View.GONE` both ways. With `type` 5, a source of 150 and a slider running from 0 to 100, the present line computes 150f, caps it to 100f and assigns 100f. The new lines compute the same 100f from one lookup instead of three.

One detail of `findView` deserves a check. It declares a non-null `T`, so an id absent from the layout fails on return from the lookup, rather than on the property assignment just after it. Both are a `NullPointerException` on the same update, so nothing is silently skipped that used to fail.

A test should pin down the behaviour most easily lost in this kind of cleanup. With no view, types 13 and 15 should return quietly and type 0 should throw `NullPointerException`. With a view, it is worth covering one show/hide type for both Boolean values, one label type with null, the lock type with null, and the slider with values below, inside and above its range. Every id should also be checked against its type code, because a swapped id is the likeliest mistake here and the compiler would not catch it.

@@ -22,35 +22,36 @@
     override fun onChanged(source: Any?) {
         when(type){
             0 -> {
-                fragment.run { view!!.findViewById<View>(R.id.btnE2EE).visibility = if (source as Boolean) View.VISIBLE else View.GONE }
+                setVisible(R.id.btnE2EE, source)
             }
             1 -> {
                 // Unlike most boolean branches, this one accepts null and treats it as not
                 // selected.
-                fragment.run { view!!.findViewById<ImageView>(R.id.btnLock).isSelected = (source as Boolean?) ?: false }
+                findView<ImageView>(R.id.btnLock).isSelected = (source as Boolean?) ?: false
             }
             2 -> {
-                fragment.run { view!!.findViewById<SwitchCompat>(R.id.backgroundBlur).isChecked = source as Boolean }
+                findView<SwitchCompat>(R.id.backgroundBlur).isChecked = source as Boolean
             }
             3 -> {
-                fragment.run { view!!.findViewById<SwitchCompat>(R.id.muteAudioPrompt).isChecked = source as Boolean }
+                findView<SwitchCompat>(R.id.muteAudioPrompt).isChecked = source as Boolean
             }
             4 -> {
                 // A null string sets the label text to null, leaving it empty.
-                fragment.run { view!!.findViewById<TextView>(R.id.videoQualityComment).apply { text = source as String? } }
+                setText(R.id.videoQualityComment, source)
             }
             5 -> {
                 // clamp the volume to the slider's range
-                fragment.run { view!!.findViewById<Slider>(R.id.micVolumeSlider).value = (source as Int).toFloat().coerceAtMost(view!!.findViewById<Slider>(R.id.micVolumeSlider).valueTo).coerceAtLeast(view!!.findViewById<Slider>(R.id.micVolumeSlider).valueFrom) }
+                val slider = findView<Slider>(R.id.micVolumeSlider)
+                slider.value = (source as Int).toFloat().coerceAtMost(slider.valueTo).coerceAtLeast(slider.valueFrom)
             }
             6 -> {
-                fragment.run { view!!.findViewById<TextView>(R.id.videoCodecComment).apply { text = source as String? } }
+                setText(R.id.videoCodecComment, source)
             }
             7 -> {
-                fragment.run { view!!.findViewById<View>(R.id.muteAll).visibility = if (source as Boolean) View.VISIBLE else View.GONE }
+                setVisible(R.id.muteAll, source)
             }
             8 -> {
-                fragment.run { view!!.findViewById<TextView>(R.id.noiseCancellationComment).apply { text = source as String? } }
+                setText(R.id.noiseCancellationComment, source)
             }
             9 -> {
                 // Limit and title updates go to fragment methods rather than to a single view,
@@ -61,30 +62,48 @@
                 fragment.updateInfoTitle(source as String?)
             }
             11 -> {
-                fragment.run { view!!.findViewById<TextView>(R.id.infoHost).apply { text = source as String? } }
+                setText(R.id.infoHost, source)
             }
             12 -> {
-                fragment.run { view!!.findViewById<TextView>(R.id.infoMeetingUrl).apply { text = source as String? } }
+                setText(R.id.infoMeetingUrl, source)
             }
             13 -> {
-                // The value is a drawable resource id. The safe call skips the update when the
-                // fragment has no view, where the !! branches would throw.
-                fragment.run { view?.findViewById<ImageView>(R.id.btnRecording)?.let { imageView -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, source as Int)) } }
+                // The value is a drawable resource id. The update is skipped when the fragment
+                // has no view, where setVisible and setText would throw.
+                setDrawable(R.id.btnRecording, source)
             }
             14 -> {
-                fragment.run { view!!.findViewById<View>(R.id.btnRecording).visibility = if (source as Boolean) View.VISIBLE else View.GONE }
+                setVisible(R.id.btnRecording, source)
             }
             15 -> {
                 // Uses the same resource-id handling as the recording button, applied to the
                 // encryption button.
-                fragment.run { view?.findViewById<ImageView>(R.id.btnE2EE)?.let { imageView -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, source as Int)) } }
+                setDrawable(R.id.btnE2EE, source)
             }
             16 -> {
-                fragment.run { view!!.findViewById<View>(R.id.e2eRestrictionsLabel).visibility = if (source as Boolean) View.VISIBLE else View.GONE }
+                setVisible(R.id.e2eRestrictionsLabel, source)
             }
             else -> {
-                fragment.run { view!!.findViewById<View>(R.id.noiseCancellation).visibility = if (source as Boolean) View.VISIBLE else View.GONE }
+                setVisible(R.id.noiseCancellation, source)
             }
         }
     }
+
+    // Throws when the fragment has no view.
+    private fun <T : View> findView(id: Int): T = fragment.view!!.findViewById(id)
+
+    // The helpers below take the untyped value and cast it only after the view lookup.
+    private fun setVisible(id: Int, source: Any?) {
+        findView<View>(id).visibility = if (source as Boolean) View.VISIBLE else View.GONE
+    }
+
+    private fun setText(id: Int, source: Any?) {
+        findView<TextView>(id).text = source as String?
+    }
+
+    // Does not use findView, because a missing view must skip the update instead of throwing.
+    private fun setDrawable(id: Int, source: Any?) {
+        val imageView = fragment.view?.findViewById<ImageView>(id) ?: return
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, source as Int))
+    }
 }
